When the color-picker menu item can't get a controller or a resource bundle, building it fails with a bare NullPointerException. Nothing says which of its inputs was missing. The failure should say what was absent and which layout was being built, so misconfigured callers are quick to diagnose.

Today `setController` can leave the `controller` field null in two cases. One is when both the supplied controller and the factory are null. The other is when the factory itself returns null. Either way, `build` goes on to `controller.root = root` and throws a NullPointerException from a field assignment. Nothing in that exception tells a caller which argument was wrong, or that it concerns the color_picker_menu_item.fxml layout. The same happens when `resources` is null. The first `resources.getString("chat.userColor")` throws a plain NullPointerException from inside the label block.

I want to keep the exception type, so callers that catch it behave as before, and only attach a message. `Objects.requireNonNull` does exactly that. I use the supplier overload so the message can tell the two controller cases apart. If `controllerFactory` is null, nothing was supplied at all. Otherwise the factory answered null. I could throw an IllegalStateException instead, but that changes what escapes `build`. I leave the cast alone. A wrong type already gives a ClassCastException whose JVM message names both classes.

Placement matters so the side effects stay the same. I put the controller check at the end of `setController`. Before, the NPE fired right after `new CustomMenuItem()`, so no state differs. I put the resources check just before the first label is created, where the old NPE would have fired anyway. By then `controller.root` and the root's properties are set, exactly as they were when the old failure hit. The check reads the field, not the arguments. So a builder that already holds a controller from an earlier call still proceeds as it does today. The javadoc sentence about build not proceeding past `controller.root` needs updating to describe the new failure. The change also needs the `java.util.Objects` import.

For example, take `build(null, null, bundle, null)`. Today it throws an NPE at `controller.root`. With the change it throws an NPE reading that neither a controller nor a controller factory was supplied. Now take a valid controller with `resources` null. Before, it fails at `getString`. After, the NPE names both keys and the layout. A test should assert these two messages, and also check that a factory returning null yields the factory-specific text.

@@ -11,6 +11,7 @@
 
 import io.github.sheikah45.fx2j.api.Fx2jBuilder;
 
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.function.Function;
 
@@ -35,8 +36,8 @@
 
   /**
    * A supplied controller wins. The factory is only asked when none was supplied, and its result
-   * is cast to AbstractCustomMenuItemController. With neither argument, the field stays unset and
-   * build cannot proceed past controller.root.
+   * is cast to AbstractCustomMenuItemController. If that leaves the field unset, with neither
+   * argument or with a factory returning null, a NullPointerException says which case it was.
    */
   private void setController(AbstractCustomMenuItemController builderProvidedController, Function<Class<?>, Object> controllerFactory) {
     if (builderProvidedController != null) {
@@ -44,6 +45,10 @@
     } else if (controllerFactory != null) {
       controller = (AbstractCustomMenuItemController) controllerFactory.apply(AbstractCustomMenuItemController.class);
     }
+    Objects.requireNonNull(controller, () -> controllerFactory == null
+        ? "No controller for color_picker_menu_item.fxml: neither a controller nor a controller factory was supplied"
+        : "No controller for color_picker_menu_item.fxml: controller factory returned null for "
+            + AbstractCustomMenuItemController.class.getName());
   }
 
   @Override
@@ -74,6 +79,8 @@
       hBox.setAlignment(Pos.CENTER_LEFT);
       hBox.setSpacing(10.0);
       {
+        Objects.requireNonNull(resources,
+            "ResourceBundle is required to resolve chat.userColor and chat.color.pick for color_picker_menu_item.fxml");
         Label userColorLabel = new Label();
         userColorLabel.setText(resources.getString("chat.userColor"));
         hBox.getChildren().add(userColorLabel);
